The organisation image gallery always opens on the first image with the counter at "1/total". When someone taps, say, the third thumbnail, they land on image one and have to swipe forward to reach it. Callers should be able to say which image the gallery opens on. The counter must match that image. Existing callers must keep opening on the first image as they do today.

Today `init` sets the pager adapter and the page listener, then shows the popup. Nothing moves the pager off position 0, and the title is hard-coded as "1/" followed by the truncated `total`. The only constructor takes the activity, `orgCode` and the `WsResult`, so a caller has no way to express "start here". The organisation detail screen builds the popup with those three arguments and then calls `init`. That call must go on behaving exactly as now.

I want an extra constructor that also takes a zero-based start position. The existing three-argument constructor delegates to it with 0, so current callers compile and behave unchanged. I considered a setter called before `init`. A constructor argument fits better, because the popup's other inputs already arrive that way and the value only matters once, inside `init`. The position is stored in a new private field.

Inside `init`, the requested position is clamped against the same `(int) total` the counter already uses as its denominator. That keeps the title and the page consistent. With a count of 0, `Math.min(startPosition, -1)` gives -1 and `Math.max(0, ...)` brings it back to 0, so the title reads "1/0" just as it does now. The title line is built from the clamped value, as `(first + 1) + "/" + count`.

After `setOnPageChangeListener`, I call `vp_img.setCurrentItem(first, false)`. I turn smooth scrolling off so the user doesn't watch the pager slide through earlier images on open. Because the listener is already registered, a non-zero jump probably fires `onPageSelected` too, which writes the same text again; that is harmless. If `resultCount` ever exceeds the converted list, the pager probably clamps the item to its own count. The resulting `onPageSelected` call would then correct the counter to the page actually shown. That mismatch between reported count and list size already exists in `onPageSelected`, and I'm not changing it here.

Two examples. With resultCount 12 and the three-argument constructor, the title reads "1/12" both before and after, and the pager stays on page 0. With the new constructor and start position 4, the title reads "5/12" and the pager opens on the fifth image; before, it would have shown "1/12" on the first. A start position of 40 with resultCount 12 clamps to 11, showing "12/12". A negative position clamps to 0. A test should pin down the default path staying at "1/N", an in-range start, both clamping directions, and the zero-count case still showing "1/0".

@@ -40,11 +40,24 @@
 	private OrganImageViewPagerAdapter viewPagerAdapter;
 	private WsResult imgs;
 	private String orgCode;
+	/**
+	 * Zero-based index of the image shown first; clamped to the reported resultCount in init.
+	 */
+	private int startPosition;
 
 	public OrganImgPop(Activity activity, String orgCode, WsResult imgs) {
+		this(activity, orgCode, imgs, 0);
+	}
+
+	/**
+	 * Opens the gallery on the image at startPosition (zero based). Positions outside the reported
+	 * resultCount fall back to the first or last image.
+	 */
+	public OrganImgPop(Activity activity, String orgCode, WsResult imgs, int startPosition) {
 		super(activity);
 		this.orgCode = orgCode;
 		this.imgs = imgs;
+		this.startPosition = startPosition;
 	}
 
 	@Override
@@ -55,7 +68,9 @@
 		// Joining with an empty string turns any map value into text first, so a value of 12 or
 		// 12.0 both parse to 12.0 and display as "12".
 		total = Double.valueOf("" + imgs.getData().get("resultCount"));
-		tv_title.setText("1/" + (int) total);
+		int count = (int) total;
+		int first = Math.max(0, Math.min(startPosition, count - 1));
+		tv_title.setText((first + 1) + "/" + count);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setOutsideTouchable(true);
@@ -68,6 +83,7 @@
 		viewPagerAdapter = new OrganImageViewPagerAdapter(activity, orgCode, Utils.wsConvertResults(imgs, OrganImgModel.class));
 		vp_img.setAdapter(viewPagerAdapter);
 		vp_img.setOnPageChangeListener(this);
+		vp_img.setCurrentItem(first, false);
 		showAtLocation((View) activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
 	}
 
